A NetAddress built from a URL string puts the query into the path and leaves the query empty. Callers cannot read or change single query parameters. Today the only option is to take the raw query string and split, encode and decode it by hand. Reading only the path is also wrong when the URL has a query.

The address should keep the path and the query apart when it is built from a URL, without changing the URL it rebuilds. It should also let callers read, add, replace and remove query parameters by name, with names and values form-encoded as UTF-8.

Today the URL constructor fills `path` from `url.getFile()`, which returns the path and the query together. The comment above that line says so: the query field stays empty. A NetAddress made from "http://127.0.0.1:8080/svc?id=7&name=a+b" therefore holds path "/svc?id=7&name=a+b" and query "". `getUrl` still rebuilds the right string, because it appends the path and then adds a "?" only when the query is non-blank. But `getPath` and `getQuery` each return something other than what their names promise.

Nothing else in the class helps with the query. There is only `getQuery` and `setQuery` on a raw string. Channels build their target from `getUrl`, so anything a caller wants to send as a parameter has to be pasted into that raw string by hand. That means splitting on "&", finding the "=", and encoding spaces and reserved characters. Every caller would repeat that work. This class already owns the query field and already turns it back into the final URL, so it is the right place for it.

The first half of the change fixes the constructor. It sets `path` from `url.getPath()` and sets `query` from `url.getQuery()` only when that is non-null. When it is null, the field keeps its initial empty value. For the example above, the new object holds path "/svc" and query "id=7&name=a+b". `getUrl` gives "http://127.0.0.1:8080/svc?id=7&name=a+b", which is exactly what it gave before. ExchangeClient and ExchangeBase build addresses this way and then only call `getUrl`, so both channel constructors still receive the same string.

There is one corner case where the rebuilt string differs. A URL that ends in a bare "?" with nothing after it used to keep that "?" inside the path. Now `getQuery` returns "", so `getUrl` drops the trailing "?". The request target means the same thing either way. A URL with no path, like "http://127.0.0.1", gives "" from both `getFile` and `getPath`, so nothing changes there. The fragment was never part of `getFile`, and it is not part of `getPath` or `getQuery` either.

I also rewrite the comment above the constructor, since it would now be false. I extend the class header comment to describe the split and the new parameter access. The port handling stays exactly as it is, including the -1 that `url.getPort()` yields.

The second half is parameter access. I want six public operations. Read the first value of a name, read all values of a name, list the distinct names in order, append a pair, replace a name's value, and remove a name. A query can legally repeat a name, so returning a list of values is the honest form. The single-value reader returns the first one, or null when the name is absent. Names come back in a LinkedHashSet so the order matches the query.

For encoding I use URLEncoder and URLDecoder with "UTF-8". That is form encoding: a space becomes "+" and "+" decodes back to a space. This is what servers expect in an HTTP query string, so the example's "name=a+b" reads back as "a b". Both calls declare UnsupportedEncodingException even though UTF-8 always exists. I wrap that in an IllegalStateException inside two small private helpers, so the public methods do not have to declare checked exceptions that can never happen. A malformed escape such as "%zz" in a query that was set by hand still makes URLDecoder throw IllegalArgumentException. I leave that alone, because silently guessing a value would be worse.

I considered keeping the parameters in a map field and building `query` from it in `getUrl`. I reject that. `setQuery` and `getQuery` are public, and `getUrl` reads the raw `query` field. A second copy of the same data would drift the moment anyone calls `setQuery`. Instead, every new method parses the current `query` string on each call and writes a new string back. The raw string stays the single source of truth, and `setQuery` keeps working unchanged.

When a value is written, pairs that are not touched keep their original encoding; only the written pair is encoded by the class. Replacing a name rewrites its first occurrence in place and drops later occurrences. If the name is absent, the new pair is appended at the end. This keeps parameter order stable, which matters when someone compares or signs URLs.

Removing a name reports whether anything was removed. Once the last pair is gone, `query` becomes empty, and `getUrl` then leaves out the "?" through its existing non-blank check. Empty segments such as the one in "a=1&&b=2" are skipped when splitting. So a rewrite normalises that query to "a=1&b=2", while read-only calls never touch the string.

A pair without "=" is treated as a bare flag: its name is the whole pair and its value reads back as an empty string. Symmetrically, adding a parameter with a null value writes just the encoded name. `setQuery(null)` is already possible, so parsing treats a null query as having no pairs, and appending to a null or blank query starts a fresh one instead of producing "null&...". The name argument is compared with `equals` on the decoded names, so a null name would fail with a NullPointerException once the query holds any pair. That is the same way `setKeystorePassword(null)` would later fail, and I do not add special handling for it.

As an example of the new writes, take the address above and call `addQueryParameter("lang", "zh cn")`. The query becomes "id=7&name=a+b&lang=zh+cn". Calling `setQueryParameter("id", "8")` next gives "id=8&name=a+b&lang=zh+cn". Calling `removeQueryParameter("name")` then returns true and leaves "id=8&lang=zh+cn". Under the present code the same starting object has an empty query, so the equivalent read of "name" would find nothing. Appending would also produce "/svc?id=7&name=a+b?lang=zh+cn", because `getUrl` would add a second "?" after the path that already holds the first one.

The new imports are UnsupportedEncodingException, URLDecoder, URLEncoder, ArrayList, LinkedHashSet, List and Set, all from the standard library. The encoding name goes into a final field next to the other defaults, in the same style as `defaultPath`. Nothing that callers use changes signature. `getPath` changes meaning for URL-built addresses, and that is the intended fix.

A test should pin down several things. For a URL with a query, `getPath` and `getQuery` come out separately, and `getUrl` equals the input once a port is given. For a URL with no query, the query is empty and there is no "?". Reading a repeated name returns every value in order, and a "+" or "%20" decodes to a space. Replace works in place and drops duplicates. Removing the last parameter makes `getUrl` end at the path. Adding to a query set to null starts cleanly. A bare flag reads back as an empty value.

@@ -2,15 +2,25 @@
  * Holds the parts of a target URL (protocol, host, port, path, query) and the keystore settings
  * for HTTPS. It rebuilds a URL string from those parts and picks the matching transport channel. A
  * port of -1 means unset, and getPort turns it into a default chosen by protocol. getUrl, and
- * through it both channel constructors, reads the parts as they are when called.
+ * through it both channel constructors, reads the parts as they are when called. Built from a URL,
+ * the path and the query are kept apart. The query can be read and changed parameter by
+ * parameter, with names and values form-encoded as UTF-8; every such call parses the current raw
+ * query string, so setQuery and the parameter methods can be mixed freely.
  */
 package com.zennotec.summer.component.dataexchange.core.channel;
 
 import com.zennotec.summer.component.dataexchange.core.channel.http.HttpChannel;
 import com.zennotec.summer.component.dataexchange.core.channel.http.HttpSSLChannel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络地址.
@@ -26,6 +36,7 @@
 	private final String defaultHttpsProtocol = "https";
 	private final String defaultFtpProtocol = "ftp";
 	private final String defaultPath = "/";
+	private final String defaultQueryEncoding = "UTF-8";
 	
 	private String host = defaultHost;
 	private int port = defaultPort;
@@ -43,9 +54,12 @@
 	
 	public NetAddress(URL url) {
 		host = url.getHost();
-		// URL.getFile returns the path together with any query, so this constructor leaves the
-		// query field empty.
-		path = url.getFile();
+		// URL.getPath returns the path without the query, and URL.getQuery returns the query
+		// without the leading "?" or null when there is none; in that case the query stays empty.
+		path = url.getPath();
+		if (url.getQuery() != null) {
+			query = url.getQuery();
+		}
 		// URL.getPort gives -1 when the URL names no port, and getPort later resolves that.
 		port = url.getPort();
 		protocol = url.getProtocol();
@@ -105,6 +119,101 @@
 	
 	public void setQuery(String query) {
 		this.query = query;
+	}
+	
+	/**
+	 * 
+	 * @param name	参数名
+	 * @return	the first decoded value of the named query parameter, or null when it is absent
+	 */
+	public String getQueryParameter(String name) {
+		List<String> values = getQueryParameters(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * 
+	 * @param name	参数名
+	 * @return	all decoded values of the named query parameter in query order; a bare name without
+	 * 			"=" gives an empty value
+	 */
+	public List<String> getQueryParameters(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String pair : splitQuery()) {
+			if (name.equals(decode(pairName(pair)))) {
+				values.add(decode(pairValue(pair)));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 
+	 * @return	the distinct decoded parameter names in query order
+	 */
+	public Set<String> getQueryParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String pair : splitQuery()) {
+			names.add(decode(pairName(pair)));
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends an encoded parameter to the end of the query. A null value appends the bare name.
+	 */
+	public void addQueryParameter(String name, String value) {
+		String pair = encodePair(name, value);
+		if (query == null || query.trim().length() == 0) {
+			query = pair;
+		} else {
+			query = query + "&" + pair;
+		}
+	}
+	
+	/**
+	 * Replaces the first occurrence of the named parameter in place and drops any later ones; when
+	 * the name is absent the parameter is appended. A null value writes the bare name.
+	 */
+	public void setQueryParameter(String name, String value) {
+		String newPair = encodePair(name, value);
+		StringBuffer queryBuf = new StringBuffer();
+		boolean replaced = false;
+		for (String pair : splitQuery()) {
+			if (name.equals(decode(pairName(pair)))) {
+				if (replaced) {
+					continue;
+				}
+				pair = newPair;
+				replaced = true;
+			}
+			appendPair(queryBuf, pair);
+		}
+		if (!replaced) {
+			appendPair(queryBuf, newPair);
+		}
+		query = queryBuf.toString();
+	}
+	
+	/**
+	 * 
+	 * @param name	参数名
+	 * @return	true when at least one occurrence of the named parameter was removed
+	 */
+	public boolean removeQueryParameter(String name) {
+		StringBuffer queryBuf = new StringBuffer();
+		boolean removed = false;
+		for (String pair : splitQuery()) {
+			if (name.equals(decode(pairName(pair)))) {
+				removed = true;
+			} else {
+				appendPair(queryBuf, pair);
+			}
+		}
+		if (removed) {
+			query = queryBuf.toString();
+		}
+		return removed;
 	}
 	
 	public String getUrl(){
@@ -169,4 +278,57 @@
 		throw new Exception();
 	}
 	
+	private List<String> splitQuery() {
+		List<String> pairs = new ArrayList<String>();
+		if (query == null) {
+			return pairs;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.trim().length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+	
+	private String pairName(String pair) {
+		int index = pair.indexOf('=');
+		return index < 0 ? pair : pair.substring(0, index);
+	}
+	
+	private String pairValue(String pair) {
+		int index = pair.indexOf('=');
+		return index < 0 ? "" : pair.substring(index + 1);
+	}
+	
+	private String encodePair(String name, String value) {
+		if (value == null) {
+			return encode(name);
+		}
+		return encode(name) + "=" + encode(value);
+	}
+	
+	private void appendPair(StringBuffer queryBuf, String pair) {
+		if (queryBuf.length() > 0) {
+			queryBuf.append("&");
+		}
+		queryBuf.append(pair);
+	}
+	
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, defaultQueryEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, defaultQueryEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
